The server details block in the version info renders its commit, restart, time zone and data folder rows by repeating the same steps each time. Each one opens a replaceable group under a hand-picked key, maybe draws a row, then closes the group. The version fallback is also spelled out inline. Every future row means copying this bookkeeping again, and one missed or doubled endGroup would corrupt composition. The block should give these rows one shared, balanced path, and the version text should be worked out in one place. What is drawn, in what order and under which group keys must not change.

The index 0 branch of invoke draws a list of labelled rows from currentVersion and latestVersion. Most of its length is group bookkeeping. Three optional rows follow the same shape. The commit row reads commitTag from latestVersion, and the time zone and data folder rows read tz and appDataPath from currentVersion. Each reads a value first, opens a replaceable group under one key when the value is null and under a neighbouring key when it is not, draws the row inside the second group, and then calls endGroup once. The restart row is a fourth variant. Its condition is the restartRequired flag rather than a string, and both its label and its message are string resources. When the flag is false it still opens an empty group under 2082541928 and closes it.

None of this is wrong today. Every path I trace opens exactly one group per row and closes it with the single endGroup that follows, as the file's header promises. The weakness is that the promise is kept by copying. Four times the reader has to check that the keys pair up, that the row sits inside the right branch and that the endGroup is outside both branches. A new row means doing it a fifth time. The version fallback is also nested inline: currentVersion, then latestVersion, then "?". It clutters the top of the block even though it touches no composer at all.

I will add two small static helpers next to the nested SettingsScreens class. The first takes the composer, the absent key, the present key, a label resource and a value that may be null. It opens the matching group, draws the labelled row only when the value is present, and closes the group. The second has the same shape but takes a boolean and two resource ids, which fits the restart row. A third helper, displayVersion, returns the version text from the two objects with the same fallback chain. The comment that explains the "1.4" and "?" cases moves with it.

Order of evaluation matters here, because a composer records calls positionally. In the current commit row, the JSON lookup runs before startReplaceableGroup and the label's getStringRes runs inside the present group. The helper keeps exactly that order. The value is evaluated as an argument before the method body opens a group, and getStringRes for the label runs after startReplaceableGroup(presentKey). For the restart row, the current code calls getStringRes for R.string.restart and then for R.string.a_restart_is_required_to_apply, both inside group -1872486823. The flag helper calls them in the same order and in the same place. The restartRequired lookup happens before the group, as it does now, because it becomes an argument.

I considered a broader helper that also covers the update row, for example one that takes a callback producing the value inside the group. I am leaving the update row inline. Its value is made inside the outer group -1872494818 and opens nested groups of its own (2082271328 or 2082271329, then -1872490231 or -1872493641). A generic path would have to model all of that. It would be harder to read than the current code, and the inline comments already explain its balance well. The restart and update rows also cannot share a helper, because the update row's message needs work inside the group beyond a single string resource.

I also considered calling getStringRes for the label before opening the group, so that the helper could take a plain String label. That would move resource reads out of the present group and change what the composer sees. The resource id goes into the helper instead, and the read stays inside the group.

In the new invoke body, the version row becomes one labelledValue call with displayVersion(object, object2) as its value. The commit row becomes a single optionalRow call with keys 2082093078 and 2082093079 and the commitTag lookup on object2. The update block stays as it is. The restart row becomes a flagRow call with 2082541928 as the absent key and -1872486823 as the present key. The media items and requests rows stay as they are. The time zone and data folder rows become optionalRow calls with 2082770707/2082770708 and 2082868977/2082868978. Each helper call sits exactly where the block it replaces used to sit, so the order of rows and groups does not change.

Take one example: currentVersion holds version "1.4" and tz "UTC", and latestVersion holds commitTag "abc" and no flags. Today the composer sees the version row with "1.4", then group 2082093079 with a commit row "abc" and an endGroup, then the empty update group 2082391144, then the empty restart group 2082541928, then the media and request rows with 0 if those keys are missing, then group 2082770708 with a time zone row "UTC", then empty group 2082868977. With the helpers the same sequence comes out. displayVersion returns "1.4". optionalRow opens 2082093079 because the value is "abc". flagRow opens 2082541928 because the flag is false. The tz call opens 2082770708 and the appDataPath call opens 2082868977.

A second example: currentVersion has no version, latestVersion has version "1.4" and restartRequired true, and there is no commitTag. Today the version row shows "1.4" from the fallback, the commit group is 2082093078 and empty, and the restart group -1872486823 holds the restart row. With the helpers, displayVersion also returns "1.4", optionalRow takes the null branch with 2082093078, and flagRow takes the true branch with -1872486823. If both objects lack a version, both paths give "?".

Null handling stays exactly where it is now. The helpers pass currentVersion and latestVersion straight to JsonUtils in the same calls the inline code makes, so whatever JsonUtils does with a missing object or key still happens. I expect optNonEmptyString returns null for an empty string, given its name, but that still has to be checked, and either way the helper does not change it. The default branch, which hands both objects to Checks.versionDetails with updateChangedFlags(1), is untouched. Callers that build VersionInfoLambda(0), set the two fields and call invoke with a composer and flags keep getting the same rows.

One comment becomes misplaced. The note that says each branch opens a group with its own key and that the single endGroup after them closes whichever one was opened now belongs to optionalRow, so I move that explanation into its documentation. I also extend the header sentence about replaceable groups to say that the JSON-valued and flag rows go through helpers that open and close their group. The comments around the update block and the media counts stay accurate as they are.

Because the helpers live in this class and call only labelledValue, getStringRes and the composer methods the file already uses, no imports change. The helpers are private static, so nothing outside the class gains or loses a name. The nested SettingsScreens stand-in is reachable from them as it is from invoke.

A test should drive index 0 with a recording composer and assert the exact sequence of startReplaceableGroup keys and endGroup calls, along with the labels and values passed to infoRow. It should cover four cases: every optional value present, every optional value missing, restartRequired true with updateAvailable false, and currentVersion lacking a version while latestVersion has one. It should check that each start has one matching end, and that the key sequence matches what the current code produces for the same inputs. A separate case with both versions missing should pin the "?" text.

@@ -4,7 +4,9 @@
  * currentVersion, falling back to latestVersion and then '?'. Commit, update and restart rows
  * depend on latestVersion, and media and request counts come with 0 as their default. Optional
  * time zone and data folder rows come from currentVersion. Each optional row sits in a replaceable
- * group with its own key, and every group opened is closed by exactly one endGroup.
+ * group with its own key pair. Rows whose value comes straight from JSON or from a flag are drawn
+ * by one helper that opens their group and closes it, and every group opened is closed by exactly
+ * one endGroup.
  */
 package unnamed;
 
@@ -34,6 +36,50 @@
         }
     }
 
+    /**
+     * The text of the version row: currentVersion's version, then latestVersion's, then '?'.
+     */
+    private static String displayVersion(JSONObject current, JSONObject latest) {
+        // If the lookup on current yields null and the one on latest yields '1.4', then '1.4' is
+        // returned. If both yield null, '?' is returned.
+        String version = JsonUtils.optNonEmptyString(current, "version");
+        if (version == null) {
+            version = JsonUtils.optNonEmptyString(latest, "version");
+            if (version == null) {
+                version = "?";
+            }
+        }
+        return version;
+    }
+
+    /**
+     * A row shown only when value is not null. The group is opened under absentKey or presentKey,
+     * and the single endGroup at the end closes whichever one was opened.
+     */
+    private static void optionalRow(UiComposer composer, int absentKey, int presentKey, int labelRes, String value) {
+        if (value == null) {
+            composer.startReplaceableGroup(absentKey);
+        } else {
+            composer.startReplaceableGroup(presentKey);
+            SettingsScreens.labelledValue(ComposeUtilsKt.getStringRes(labelRes, composer), value, composer, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * A row whose label and message are both string resources, shown only when shown is true. Both
+     * resources are read inside the present group, label first.
+     */
+    private static void flagRow(UiComposer composer, boolean shown, int absentKey, int presentKey, int labelRes, int messageRes) {
+        if (shown) {
+            composer.startReplaceableGroup(presentKey);
+            SettingsScreens.labelledValue(ComposeUtilsKt.getStringRes(labelRes, composer), ComposeUtilsKt.getStringRes(messageRes, composer), composer, 0);
+        } else {
+            composer.startReplaceableGroup(absentKey);
+        }
+        composer.endGroup(false);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
@@ -47,26 +93,8 @@
                 // for example flags 6. A false result from shouldExecute skips the whole block.
                 if (composer.shouldExecute(((Integer)arg2).intValue() & 1, (((Integer)arg2).intValue() & 0x3) != 0x2)) {
                     String versionLabel = ComposeUtilsKt.getStringRes(R.string.version, composer);
-                    String version = JsonUtils.optNonEmptyString(object, "version");
-                    // If the lookup on currentVersion yields null and the one on latestVersion
-                    // yields '1.4', then '1.4' is shown. If both yield null, '?' is shown.
-                    if (version == null) {
-                        version = JsonUtils.optNonEmptyString(object2, "version");
-                        if (version == null) {
-                            version = "?";
-                        }
-                    }
-                    SettingsScreens.labelledValue(versionLabel, version, composer, 0);
-                    String optNonEmptyString = JsonUtils.optNonEmptyString(object2, "commitTag");
-                    // Each branch opens a group with its own key, and the single endGroup after
-                    // them closes whichever one was opened.
-                    if (optNonEmptyString == null) {
-                        composer.startReplaceableGroup(2082093078);
-                    } else {
-                        composer.startReplaceableGroup(2082093079);
-                        SettingsScreens.labelledValue(ComposeUtilsKt.getStringRes(R.string.commit, composer), optNonEmptyString, composer, 0);
-                    }
-                    composer.endGroup(false);
+                    SettingsScreens.labelledValue(versionLabel, displayVersion(object, object2), composer, 0);
+                    optionalRow(composer, 2082093078, 2082093079, R.string.commit, JsonUtils.optNonEmptyString(object2, "commitTag"));
                     // This outer group, or the empty one when no update is flagged, is closed by
                     // the endGroup after the whole block.
                     if (JsonUtils.optBooleanOrDefault(object2, "updateAvailable", false)) {
@@ -104,33 +132,13 @@
                         composer.startReplaceableGroup(2082391144);
                     }
                     composer.endGroup(false);
-                    if (JsonUtils.optBooleanOrDefault(object2, "restartRequired", false)) {
-                        composer.startReplaceableGroup(-1872486823);
-                        SettingsScreens.labelledValue(ComposeUtilsKt.getStringRes(R.string.restart, composer), ComposeUtilsKt.getStringRes(R.string.a_restart_is_required_to_apply, composer), composer, 0);
-                    } else {
-                        composer.startReplaceableGroup(2082541928);
-                    }
-                    composer.endGroup(false);
+                    flagRow(composer, JsonUtils.optBooleanOrDefault(object2, "restartRequired", false), 2082541928, -1872486823, R.string.restart, R.string.a_restart_is_required_to_apply);
                     // optIntOrDefault is given 0 as its default, so these two rows are shown even
                     // when the keys are missing.
                     SettingsScreens.labelledValue(ComposeUtilsKt.getStringRes(R.string.media_items, composer), String.valueOf(JsonUtils.optIntOrDefault(object, "totalMediaItems", 0)), composer, 0);
                     SettingsScreens.labelledValue(ComposeUtilsKt.getStringRes(R.string.requests, composer), String.valueOf(JsonUtils.optIntOrDefault(object, "totalRequests", 0)), composer, 0);
-                    String optNonEmptyString2 = JsonUtils.optNonEmptyString(object, "tz");
-                    if (optNonEmptyString2 == null) {
-                        composer.startReplaceableGroup(2082770707);
-                    } else {
-                        composer.startReplaceableGroup(2082770708);
-                        SettingsScreens.labelledValue(ComposeUtilsKt.getStringRes(R.string.time_zone, composer), optNonEmptyString2, composer, 0);
-                    }
-                    composer.endGroup(false);
-                    String optNonEmptyString3 = JsonUtils.optNonEmptyString(object, "appDataPath");
-                    if (optNonEmptyString3 == null) {
-                        composer.startReplaceableGroup(2082868977);
-                    } else {
-                        composer.startReplaceableGroup(2082868978);
-                        SettingsScreens.labelledValue(ComposeUtilsKt.getStringRes(R.string.data_folder, composer), optNonEmptyString3, composer, 0);
-                    }
-                    composer.endGroup(false);
+                    optionalRow(composer, 2082770707, 2082770708, R.string.time_zone, JsonUtils.optNonEmptyString(object, "tz"));
+                    optionalRow(composer, 2082868977, 2082868978, R.string.data_folder, JsonUtils.optNonEmptyString(object, "appDataPath"));
                 } else {
                     composer.skipToGroupEnd();
                 }
